The update check tells the main screen there is a new app whenever the installed version name and the server's version differ in any way. So a user running a build that is newer than what the server lists, such as a test or staged build, is still asked to "update" to an older version. Equal versions written differently, such as "1.2" and "1.2.0", also cause a prompt. The prompt should appear only when the server offers a version that is actually later than the installed one, and ordering should follow version numbers rather than text.

The update handler in the presenter already does the groundwork. It returns early when no view is attached and only acts on status 0. It logs both version strings. It then calls `haveNewApk` on the view whenever `AppUtil.getVersionName(mCtx)` is not `equals` to `getANDROID_VERSION()` from the check-update response. The comment above that condition already admits the weakness: it is an exact string match, so any difference counts. With local "1.2" and server "1.1", the view still gets `haveNewApk`.

The cause is plain. Inequality of two strings says nothing about which one is later. Three situations go wrong. The installed build is ahead of the server, the usual case while a release is being rolled out or tested. The two strings are equal in meaning but not in text, as with "1.2" and "1.2.0". The strings differ only in whitespace. In each case the user is offered an update that is no update at all, and may even downgrade.

What I want is a predicate that answers "is the remote version strictly later than the local one". The handler calls it in place of the inequality and otherwise keeps its shape: same early return, same status check, same logging, same argument passed to `haveNewApk`. The predicate is a private static helper at the bottom of the presenter. It needs nothing from the context or the view, and keeping it static makes that obvious. It could also be tested by reflection or moved out later without dragging presenter state along.

I considered comparing the strings with `compareTo`, since it is one call and reads as "ordering". It is wrong for versions: "1.10" sorts before "1.9" as text, so a real update from 1.9 to 1.10 would be missed. That is worse than today, because it suppresses genuine updates. So the helper splits both versions on dots and compares the segments as integers, left to right. The first segment that differs decides. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal and produce no prompt. I keep the separator as a small constant next to the model fields rather than repeating the regex literal. That also makes clear it is a regex, "\\.", and not a plain dot.

Version names are not always purely numeric. Something like "1.2-beta" or "2.0 rc1" is possible in a version name. I don't want to invent a full pre-release ordering here. So when either side fails to parse as dotted integers, the helper falls back to the old rule: any difference between the trimmed strings counts as newer. That keeps the existing, conservative behaviour for odd formats. It only tightens the case where both sides are plain numeric versions, which is what this presenter probably sees in practice.

Null and blank values need a decision. Today a null local version name would throw at the `.equals` call, since `getVersionName` is the receiver. A null server version would simply be unequal and trigger a prompt with a response that has no version. Neither is useful. The helper returns false when either side is null or blank, so the view is not told of an update it cannot describe and the handler no longer risks that exception. A blank server value in particular most likely means the server has nothing to offer, not that an update is waiting.

Walking through examples against the current and new lines. Local "1.2", server "1.1": today the strings differ, so `haveNewApk` is called. With the new check, the first segments are 1 and 1, the second are 2 and 1, the remote is smaller, and the result is false, so no prompt. Local "1.9", server "1.10": today they differ and the view is told. Now 9 against 10 makes the remote larger, so the view is still told; that is the case `compareTo` would have broken. Local "1.2", server "1.2.0": today a prompt. Now all segments match once the missing third segment is read as 0, so no prompt.

For the fallback: local "1.2-beta", server "1.2". The segment "2-beta" fails `Integer.parseInt`, the parse returns null, and the trimmed strings are compared for equality. They differ, so the view is told, exactly as today. Local "1.2", server " 1.3 " with stray spaces: today the prompt fires for the right reason but by accident. Now each segment is trimmed before parsing, and 3 is greater than 2, so it still fires.

Nothing outside the update path changes. The config, store-list, identity and user-info handlers are untouched, and so are the model calls the public methods delegate to. The presenter's constructor and public methods keep their signatures, so the activity that builds it with `new MainPresenterImpl(this)` is unaffected. The only behaviour a caller of the view would notice is that `haveNewApk` is called less often: not for older or equal server versions, and not for a null or blank version on either side.

Comments have to follow. The file header says the presenter checks "for a new app version". That stays broadly true, but I'll say it tells the view only when the server's version is later. The comment above the condition currently describes the exact-match behaviour and its "1.2" vs "1.1" example, which becomes false. It should instead state that only a strictly later server version is offered, using the same example. I'll also note on `fetchVersionUpdate` that the view hears back only in that case. Someone reading the public method then won't expect a callback for every response. The Javadoc on the helper documents segment-wise numeric comparison, zero-filling and the fallback.

A test should pin down the ordering cases directly on the helper. Older remote gives false. Later remote gives true, including the "1.9" against "1.10" case. Equal with and without a trailing ".0" gives false. Non-numeric segments fall back to plain inequality. Null or blank on either side gives false. A presenter-level test with a mocked view should check that `haveNewApk` is called for "1.2" → "1.3" and not for "1.3" → "1.2" when status is 0.

One edge I accept: very long numeric segments beyond the int range throw `NumberFormatException`, which the parse catches. The comparison then falls back to string inequality rather than crashing. Negative segments parse, but no real version name uses them, so I don't guard against them specially.

@@ -1,8 +1,8 @@
 /*
  * Delegates main-screen requests to a HomeModel and a UserModel, then handles their events.
  * Handlers save config and user info to AppPrefs, pass store lists and identity switches to the
- * view, and check for a new app version. Each handler acts only on status 0 and drops failures
- * without telling the view.
+ * view, and tell the view of an app update only when the server version is later than the
+ * installed one. Each handler acts only on status 0 and drops failures without telling the view.
  */
 package com.drabevik.tongxueyunxiao.presenter;
 
@@ -25,6 +25,9 @@
         implements MainPresenter {
     HomeModel homeModel;
     UserModel userModel;
+
+    // Regex used to split version names such as "1.2.10" into numeric segments.
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public MainPresenterImpl(Context context) {
         super(context);
@@ -52,6 +55,10 @@
         userModel.getUserInfo(token);
     }
 
+    /**
+     * The view hears back through haveNewApk only when the server offers a later version than
+     * the installed one.
+     */
     @Override
     public void fetchVersionUpdate() {
         homeModel.fetchVersionUpdate();
@@ -99,12 +106,57 @@
         if(updateVersionEvent.getStatus() == 0) {
             LogUtil.logError("gtt1", AppUtil.getVersionName(mCtx) + "");
             LogUtil.logError("gtt2", updateVersionEvent.getCheckUpdateResponse().getANDROID_VERSION());
-            // This is an exact string match, so any difference counts, not only a newer server
-            // version: with local "1.2" and server "1.1", the view still gets haveNewApk.
-            if(!AppUtil.getVersionName(mCtx)
-                    .equals(updateVersionEvent.getCheckUpdateResponse().getANDROID_VERSION())) {
+            // Only a strictly later server version is offered: with local "1.2" and server "1.1",
+            // or with "1.2" and "1.2.0", the view is not told.
+            if(isNewerVersion(AppUtil.getVersionName(mCtx),
+                    updateVersionEvent.getCheckUpdateResponse().getANDROID_VERSION())) {
                 getView().haveNewApk(updateVersionEvent.getCheckUpdateResponse());
             }
         }
     }
+
+    /**
+     * Returns true only when remote is a later version than local. Versions are compared segment
+     * by segment as numbers, so "1.10" is later than "1.9", and missing segments count as 0, so
+     * "1.2" equals "1.2.0". If either version cannot be read as dotted numbers, any difference
+     * between the trimmed strings counts as newer. A null or blank version on either side never
+     * counts as newer.
+     */
+    private static boolean isNewerVersion(String local, String remote) {
+        if(local == null || remote == null) return false;
+        String localTrimmed = local.trim();
+        String remoteTrimmed = remote.trim();
+        if(localTrimmed.length() == 0 || remoteTrimmed.length() == 0) return false;
+        int[] localParts = parseVersion(localTrimmed);
+        int[] remoteParts = parseVersion(remoteTrimmed);
+        if(localParts == null || remoteParts == null) {
+            return !localTrimmed.equals(remoteTrimmed);
+        }
+        int length = Math.max(localParts.length, remoteParts.length);
+        for(int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            if(remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name into its numeric segments, or returns null if any segment is not a
+     * plain number.
+     */
+    private static int[] parseVersion(String version) {
+        String[] segments = version.split(VERSION_SEPARATOR);
+        int[] parts = new int[segments.length];
+        for(int i = 0; i < segments.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(segments[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
